The carousel's auto-advance timer ignores the user. While someone is dragging, the timer can still fire and jump the carousel to the next item under their finger. Right after a swipe it can advance again almost at once. A step that was already queued can even run after pause. A drag that the system cancels, for example because a parent takes over the gesture, leaves the carousel stuck between two images. Touching the carousel should hold auto-advance, and releasing should give a full delay before the next step unless pause was called in the meantime. An interrupted drag should still land on an item.

Right now play creates a Timer whose task posts scrollToLeft to the UI thread at a fixed rate, and pause cancels that Timer. Apart from setCarouselTimer, which only replaces the reference, nothing else touches the timer. The touch listener feeds every event to the gesture detector. It only acts on ACTION_UP, where it rounds the scroll position to the nearest item, snaps to it or opens the item's link. It returns false for everything else, so HorizontalScrollView drags freely.

The trouble is that the timer and the finger move the same scroll position, and the timer knows nothing about the finger. scrollToLeft reads currentItem and calls smoothScrollTo or scrollTo no matter what the user is doing. If the period runs out in the middle of a drag, the carousel moves on by one item, or wraps to 0, while the finger is still down. When the finger then lifts, the rounding in the ACTION_UP branch works from whatever position that produced. A fling that calls scrollToLeft or scrollToRight also leaves the fixed-rate schedule as it was, so the next automatic step can follow the user's own swipe within a fraction of the period.

There is a second, smaller race. The TimerTask does not scroll; it posts a Runnable. Cancelling the Timer in pause stops future runs but cannot recall a Runnable that is already queued on the UI thread. So one more step can still happen after pause. The fragment that owns the carousel calls play and pause, probably around its own lifecycle, so that stray step would land on a screen that is going away or staying put.

The third gap is ACTION_CANCEL. The listener only checks for ACTION_UP. If a parent intercepts the gesture partway through, the listener gets a cancel and does nothing, so the carousel stays between two images. currentItem and the indicators still point at the item the drag started from.

What I want is this: a finger on the carousel holds auto-advance, and lifting or cancelling restarts it with a full delay. That only applies if the carousel was playing to begin with. The "if it was playing" part means I need state beyond the Timer reference. A cancelled Timer cannot be restarted, and after pause the Timer is also simply cancelled, so the reference alone can't tell "paused by the caller" from "held by a touch". I add two booleans. autoPlay is true between play and pause. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.

Another option is to leave one Timer running and have the task skip steps while touching is true. That keeps the fixed-rate phase, so a release just before a tick would still give an almost immediate step, which is exactly what I'm trying to avoid. Stopping the Timer on touch and starting a fresh one on release gives a clean full delay every time. The scheduling code moves out of play into a private startTimer, which cancels and drops any previous Timer as play does today and then schedules a new CarouselTimerTask with Const.CAROUSEL_DELAY as both delay and period. stopTimer only cancels, like pause does now, so getCarouselTimer after pause still returns the cancelled Timer as before. play sets autoPlay and starts the timer only when no finger is down. If the fragment calls play during a touch, the release starts it. pause clears autoPlay and stops the timer, so a later release does not revive it.

In the listener I handle the timer before the gesture detector sees the event. That order matters because a successful fling returns true at once, and the release logic must run for flings too. I mask the action with MotionEvent.ACTION_MASK. For ACTION_UP this gives the same value the old equality test saw, since ACTION_UP carries no pointer index bits, so the existing release path behaves the same. ACTION_DOWN calls the hold helper and ACTION_UP or ACTION_CANCEL calls the release helper.

The rounding and snapping in the ACTION_UP branch are now needed for cancel too, so I move them into a private snapToNearestItem that takes the feature width. It keeps the same formula, currentItem = (scrollX + featureWidth / 2) / featureWidth. It updates the indicators, smooth-scrolls if the position is off an item, and returns whether it had to move. The ACTION_UP branch keeps its meaning: if the snap moved, return true; otherwise it was a tap, so open the item's link if it has one and return true. The cancel branch snaps but never opens a link, because a cancelled gesture is not a tap. It returns true, as the release path already does. That way the scroll view probably won't run its own cancel handling, which could stop the smooth scroll just started.

Two examples with a feature width of 1080 and three items. First, the user drags from item 0 and lets go at scrollX 500. Say the timer fires during the drag. Today it moves currentItem to 1 and smooth-scrolls to 1080. The release then rounds wherever the scroll has got to, so the result depends on timing, and the next automatic step follows on the old schedule. With the change the timer is stopped at ACTION_DOWN. The release computes (500 + 540) / 1080 = 0, snaps back to 0 and restarts the timer, so the next step comes a full CAROUSEL_DELAY later.

Second example: a parent steals the gesture at scrollX 1700. Today the cancel is ignored and the carousel sits at 1700 with item 0 still selected. With the change the cancel computes (1700 + 540) / 1080 = 2, selects indicator 2, smooth-scrolls to 2160 and opens nothing.

For the queued Runnable, the Runnable in CarouselTimerTask checks touching and autoPlay before calling scrollToLeft and returns early if a touch started or pause ran after it was posted. Both flags are only written from the UI thread, in play, pause and the touch listener, presumably, since the fragment drives play and pause from its own callbacks. The check runs on the UI thread too, so there is no cross-thread access to worry about.

Edge cases. Android always ends a gesture with ACTION_UP or ACTION_CANCEL, so touching cannot stay true for good. If the listener ever saw a release without a down, the release helper would only restart a timer that should be running anyway. setCarouselTimer still just replaces the reference; stopTimer and startTimer then act on whatever it holds, the same way play already does. The header comment that says play steps forward and pause stops it now also needs to say what a touch does. The old cancel comment in pause moves into stopTimer, reworded to point at startTimer, which is now the code that always makes a new Timer.

A test should pin down several things. After play, an ACTION_DOWN followed by a wait longer than the delay does not move currentItem. An ACTION_UP after that leaves currentItem alone for one full delay and then advances. pause during a touch followed by ACTION_UP leaves no timer running. play during a touch starts the timer only on release. An ACTION_CANCEL at scrollX 1700 with width 1080 selects item 2 without calling the link opener. A tap at an exact item position still opens the link as before.

@@ -4,6 +4,8 @@
  * must be called first, with the view inside a RelativeLayout that holds carousel_indicator. That
  * call sets the activity, item count and indicator area used by scrolling, measuring and the
  * timer. play starts stepping forward every CAROUSEL_DELAY ms on the UI thread and pause stops it.
+ * While a finger is on the carousel the timer is held; it restarts with a full delay once the
+ * finger lifts or the gesture is cancelled, unless pause was called in between.
  * currentItem is the index that scrolling, the indicators and tap-to-open all share.
  */
 package com.sydavio.view;
@@ -39,6 +41,15 @@
 	 * Created by play and cancelled by pause.
 	 */
 	private Timer carouselTimer;
+	/**
+	 * True between play and pause. A touch only holds the timer, so this tells a release whether
+	 * the timer should run again.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching = false;
 	private LinearLayout indicatorArea;
 	/**
 	 * Kept between 0 and countItem - 1 by the scroll methods and the snap on release.
@@ -70,13 +81,19 @@
 	}
 
 	public void pause() {
-		if (carouselTimer != null) {
-			// A cancelled Timer cannot be reused, which is why play always creates a new one.
-			carouselTimer.cancel();
-		}
+		autoPlay = false;
+		stopTimer();
 	}
 
 	public void play() {
+		autoPlay = true;
+		// During a touch the timer is started by the release instead
+		if (!touching) {
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
 		// On reset le timer si déja existant
 		if (carouselTimer != null) {
 			carouselTimer.cancel();
@@ -88,6 +105,31 @@
 		CarouselTimerTask carouselTimerTask = new CarouselTimerTask();
 		// The first step comes after one delay, then one every 5000 ms at a fixed rate.
 		carouselTimer.scheduleAtFixedRate(carouselTimerTask, Const.CAROUSEL_DELAY, Const.CAROUSEL_DELAY);
+	}
+
+	private void stopTimer() {
+		if (carouselTimer != null) {
+			// A cancelled Timer cannot be reused, which is why startTimer always creates a new one.
+			carouselTimer.cancel();
+		}
+	}
+
+	/**
+	 * Stops the timer while a finger is on the carousel so it cannot scroll under it.
+	 */
+	private void holdAutoPlay() {
+		touching = true;
+		stopTimer();
+	}
+
+	/**
+	 * Restarts the timer with a full delay, but only if play is still in effect.
+	 */
+	private void releaseAutoPlay() {
+		touching = false;
+		if (autoPlay) {
+			startTimer();
+		}
 	}
 
 	/**
@@ -169,6 +211,16 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				// The timer is held before the gesture detector runs, so a fling also restarts it
+				// with a full delay
+				if (action == MotionEvent.ACTION_DOWN) {
+					holdAutoPlay();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					releaseAutoPlay();
+				}
+
 				// A fling is handled first; the drag and tap logic below runs only when it was not
 				// consumed.
 				if (carouselGestureDetector.onTouchEvent(event)) {
@@ -176,18 +228,10 @@
 				} else {
 					// swipe en fin on positionne sur le nouvel bon item en
 					// animant
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						int scrollX = getScrollX();
-						int featureWidth = v.getMeasuredWidth();
-						// Rounds to the nearest item. With width 1080, scrollX 1700 gives (1700 +
-						// 540) / 1080 = 2, and scrollX 1500 gives 1.
-						currentItem = ((scrollX + (featureWidth / 2)) / featureWidth);
-						updateIndicator();
-
+					if (action == MotionEvent.ACTION_UP) {
 						// A drag that stopped between two items snaps to the nearer one; only a
 						// tap, which leaves the carousel on its item, opens the link
-						if (scrollX != currentItem * featureWidth) {
-							smoothScrollTo(currentItem * featureWidth, 0);
+						if (snapToNearestItem(v.getMeasuredWidth())) {
 							return true;
 						}
 
@@ -197,6 +241,10 @@
 						// Ouverture
 						if (item.getLink() != null)
 							Utilities.linkOpener(activity, item.getLink());
+						return true;
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						// An interrupted drag still lands on an item, but is never a tap
+						snapToNearestItem(v.getMeasuredWidth());
 						return true;
 					} else {
 						// Returning false lets HorizontalScrollView scroll freely during the drag.
@@ -251,6 +299,25 @@
 		}
 
 		updateIndicator();
+	}
+
+	/**
+	 * Selects the item nearest to the scroll position and animates to it when needed.
+	 *
+	 * @return true if the carousel had stopped between two items
+	 */
+	private boolean snapToNearestItem(int featureWidth) {
+		int scrollX = getScrollX();
+		// Rounds to the nearest item. With width 1080, scrollX 1700 gives (1700 + 540) / 1080 = 2,
+		// and scrollX 1500 gives 1.
+		currentItem = ((scrollX + (featureWidth / 2)) / featureWidth);
+		updateIndicator();
+
+		if (scrollX != currentItem * featureWidth) {
+			smoothScrollTo(currentItem * featureWidth, 0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -313,6 +380,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A step posted just before a touch or a pause must not move the carousel
+					if (touching || !autoPlay) {
+						return;
+					}
 					scrollToLeft();
 				}
 			});
